When the reading screen comes back to the front, the collected stars for a chapter are not brought into line with the stored collection. Cards that were collected earlier keep their star even after the stored collection no longer lists them, for example after logging in with a different account. Tapping such a star then asks the server to remove a card the account never collected. A stored card id larger than the chapter's card count also crashes the screen when it opens. The stars should show exactly what the stored collection says for this chapter, and out-of-range ids should be ignored.

In "read" mode, list_card starts with every status at "0". getCollection is called once from getIntentData and again from onResume every time the screen returns to the front. It parses the "user_collection" JSON, gathers the card ids stored for the current level and chapter, and sets the status at index id-1 to "1". Nothing in it ever writes "0". The comment in onResume says this openly: statuses are only ever set, never cleared, and the star is then drawn from whatever list_card holds.

That is a real problem because onResume exists to pick up preference changes made while another activity was on top, and the activity that is usually on top is LoginActivity. It is started from the login popup and after a "201" reply. A new login probably replaces "user_collection" with that account's collection. Cards marked under the old data stay marked. The star then shows as selected, and tapping it sends status "1" to collect, which asks the server to remove a card this account never had.

The marking loop has a second weakness. It takes Integer.parseInt(cardId) - 1 and indexes list_card with no bounds check. The only handler around it catches JSONException, so an IndexOutOfBoundsException or NumberFormatException escapes. Because getCollection runs inside onCreate via getIntentData, that takes the activity down.

Take an example with cardNumber "20", so list_card has indices 0 to 19, and stored ids "3" and "25" for this chapter. Today index 2 becomes "1", and then list_card.get(24) throws, which crashes the screen. With the fix, index 2 becomes "1" and 25 is skipped. A second example: card 7 was collected, then the user logs in with another account whose stored collection holds only card 2 for this chapter. Today indices 1 and 6 are both "1" after onResume. With the fix only index 1 is "1", and the star on card 7 is plain.

The cleanest fix is to make getCollection rebuild the statuses instead of adding to them. At its start it sets every entry of list_card to "0", then marks what the stored JSON lists. That single reset also covers the other paths through the method. With an empty collection, or one with no entry for this level, it already marks nothing, and the JSONException from parsing an empty content string still lands in the existing catch. Now those paths leave every card correctly cleared rather than keeping old marks.

I also considered clearing statuses in onResume before the call. That would leave getCollection with a hidden precondition. getIntentData only gets away without it because the statuses there are freshly "0". Keeping the reset inside getCollection makes it correct wherever it is called. getCollection only runs in "read" mode, so collection mode, where every entry starts as "1", is untouched.

For the ids, parsing moves into a small try that skips anything that is not a whole number. The index is used only when 0 <= pos < list_card.size(). I prefer skipping over widening the outer catch. Widening it would abandon the remaining ids after one bad entry, leaving valid cards unmarked.

Other things stay as they are. saveCard still updates list_card and the stored JSON together, so a rebuild right after a successful toggle gives the same statuses. If a removal in saveCard fails to match the stored entry textually, the next rebuild will show the card as collected again. That probably reflects the stored data more honestly than today's behaviour does. The javadoc and the onResume comment both have to be rewritten, and so does the note saying nothing is marked when no level matches.

Tests should pin down several cases. A status of "1" drops to "0" when its id disappears from "user_collection" and the screen resumes. An empty collection clears everything. An id of 0, or one above cardNumber, is ignored without an exception while the other ids are still marked. A non-integer id is skipped.

@@ -196,8 +196,9 @@
 		sessionId = sp.getString("user_sessionid", "");
 		if (function.equals("read")) {
 			getCollection();			
-			// getCollection only ever sets statuses to "1" and never clears them, so the star is
-			// refreshed from whatever list_card now holds.
+			// getCollection rebuilds every status from the stored collection, so cards removed
+			// there, or belonging to a different account after a new login, lose their mark and
+			// the star is refreshed from the updated list_card.
 			if (list_card.get(currentIndex).get("status").equals("0")) {
 				iv_collect.setBackgroundResource(R.drawable.title_star);
 			} else {
@@ -772,10 +773,17 @@
 	}
 	
 	/**
-	 * Marks as collected the cards of the current level and chapter found in the stored JSON. For
-	 * a stored id n it sets list_card index n-1.
+	 * Sets every card's status from the stored JSON: cards of the current level and chapter found
+	 * there are marked collected and all others are cleared. For a stored id n it sets list_card
+	 * index n-1; ids outside 1..list_card.size() are ignored.
 	 */
 	private void getCollection() {
+		// Start from an uncollected list so that entries removed from the stored collection, or a
+		// collection replaced by another account's, no longer show as collected.
+		int size = list_card.size();
+		for (int i = 0; i < size; i++) {
+			list_card.get(i).put("status", "0");
+		}
 		String collection = sp.getString("user_collection", "");
 		String cards = "";
 		if (!collection.equals("")) {
@@ -791,7 +799,7 @@
 							.getJSONObject(i);
 					String collectionLevelId = itemObject.getString("levelId");
 					// If the level appears more than once, the last match wins. If no level
-					// matches, parsing the empty content throws, and nothing is marked.
+					// matches, parsing the empty content throws, and every card stays cleared.
 					if (levelId.equals(collectionLevelId)) {
 						collectionContent = itemObject.getString("content");
 					}
@@ -815,8 +823,18 @@
 					int length = jsonarray.length();
 					for (int i = 0; i < length; i++) {
 						String cardId = jsonarray.get(i).toString();
-						int pos = Integer.parseInt(cardId) - 1;
-						list_card.get(pos).put("status", "1");
+						int pos;
+						try {
+							pos = Integer.parseInt(cardId) - 1;
+						} catch (NumberFormatException e) {
+							// An id that is not a whole number names no card in this chapter.
+							continue;
+						}
+						// A stored id beyond this chapter's card count is skipped instead of
+						// indexing past the end of list_card.
+						if (pos >= 0 && pos < list_card.size()) {
+							list_card.get(pos).put("status", "1");
+						}
 					}
 				}
 			} catch (JSONException e) {
